On the fiber type step, Confirm Completion can be clicked at any time, even while the table is still being retrieved or after a refresh has failed. An operator can then report the step as successful without having seen current data. The button should be available only once the latest refresh has succeeded. It should be unavailable before the first refresh, during every refresh and after a failed one, with a tool tip giving the reason in each case. A successful refresh that returns no rows should still allow confirmation.

The Confirm Completion button is built lazily in `getConfirmCompletionButton`, and nothing there sets its enabled state, so it starts out enabled as any `JButton` does. Its listener goes straight to `_slatContainer.stepSuccessWithNewline` with the step index, and the comment beside it admits that nothing is checked first. The button therefore behaves the same whether the table holds fresh data, old data or nothing.

The information needed to do better already passes through this class. A refresh ends in either `refreshButtonClicked_done` or `refreshButtonClicked_failed`, and `RefreshAction` calls one or the other. Both methods post a comment, run `edt_post_RefreshAction` and finish with `isCheckValidityOK()`. Neither records which of the two happened, so once the comment is written the outcome is forgotten.

The validity method also looks prepared for this. It declares a `compToolTipText` next to `errorToolTipText`, sets it to null and never uses it, while the result depends only on `errorToolTipText`. I read that as the place meant for the completion button's tool tip. Since both outcomes already end with a call to it, it is the natural point from which to bring the button into line.

So I want to remember how far the latest refresh has come and derive the button from that. Four states are enough: not started, running, failed and succeeded. A plain boolean would be sufficient to enable or disable the button, but it could not distinguish a refresh that is still out from one that came back with a failure. Those call for different responses from the operator: wait in the first case, refresh again in the second. A small private enum carries that distinction, and one private method turns it into either a reason text or null.

I considered feeding the reason into `errorToolTipText` instead, which would make `isCheckValidityOK` return false until the data arrives. I decide against it. The method is documented as always reporting valid because the drawer has no input fields, and it is protected, so the superclass probably relies on the result somewhere. Leaving `errorToolTipText` alone keeps the return value at true and confines the new behaviour to the one button. The comment on the method needs to mention the button, because the method now has a visible effect.

Another option is to leave the button enabled and put up a warning when someone clicks it too early. That still lets the step be confirmed against a failed retrieval, and it gives the reason only after the click. A disabled button with a tool tip gives the reason beforehand, and Swing shows tool tips on disabled components. The cost is that an operator whose refreshes keep failing cannot confirm at all. I accept that, since confirming without the data is exactly what should stop, and another refresh is the way out.

The running state belongs in `edt_pre_RefreshAction`, which is empty today. Judging by its name it is meant to run before `_refreshAction.fire()`, and that order matters: if the action ever came back immediately, setting the state afterwards would overwrite the outcome with running and leave the button stuck. Having the hook call `isCheckValidityOK()` as well disables the button as soon as the refresh starts. The edit dialog calls `refreshButtonClicked` too, so a refresh started from there should get the same treatment.

Take a failure first, with `refreshButtonClicked_failed("timeout")`. Under the present lines the failure comment is posted, `isCheckValidityOK()` returns true without touching any button, and a click on Confirm Completion reports the step as confirmed. Under the new lines the state becomes `FAILED`, and the closing validity call disables the button with the tip "The last refresh failed. Refresh the 'Fiber Type Provisioning' data before confirming." No success is reported.

Now take `refreshButtonClicked_done(null)`. Today the refresh area gets the current time and the button stays as it was. With the change the date handling is the same, the state becomes `SUCCEEDED`, the reason is null, and the button is enabled with its tool tip cleared. I set the state after `edt_post_RefreshAction()` has run, so if refilling the table throws, the step does not become confirmable on the strength of a table that was never filled. The number of rows plays no part, so an empty result still allows confirmation; having no fiber types to show may be a legitimate answer.

The button can also be created at any point relative to a refresh, since the getter is lazy. I therefore have the getter take its initial state from the same reason method rather than hard-coding disabled. Created before any refresh, it is disabled with the text saying the data has not been retrieved yet; created after a success, it is usable at once. The reason method falls through to that same text when the state is still null, which covers the case where the superclass constructor happens to ask for validity before this class's fields are initialised.

One more hole is the listener itself. The getter is public, so other code can get hold of the button and enable it, and the container may well do so when it toggles its buttons. The listener therefore asks for the reason again before reporting success, and if there is one it calls `isCheckValidityOK()` to restore the disabled state and returns. The success text and step index passed to the container do not change. Overlapping refreshes are probably prevented elsewhere, but that still has to be checked: the first to finish would settle the button while the second is out, until the second reports its own outcome.

A test should pin down the transitions: disabled with a tip on a fresh drawer, disabled while a refresh is out, disabled with the failure text after `refreshButtonClicked_failed`, and enabled with no tip after `refreshButtonClicked_done`, with both an empty and a filled table. It should include success followed by failure, because an earlier good refresh must not keep the button open. It should also enable the button by hand after a failure, click it, and check that the container receives no success and the button is disabled again. Finally, `isCheckValidityOK` should still return true in every state.

@@ -3,8 +3,10 @@
  * panel, an Edit button and a Confirm Completion button. Selecting a row enables Edit, which loads
  * that row into the edit dialog and shows it. Each refresh passes through refreshButtonClicked to
  * the RefreshAction, whose outcome comes back through refreshButtonClicked_done or
- * refreshButtonClicked_failed; both refill the table and disable Edit again. setRefreshAction must
- * be called before assemble, and set_OverFibertypetableEdDialog before Edit is clicked.
+ * refreshButtonClicked_failed; both refill the table and disable Edit again. Confirm Completion is
+ * available only while the latest refresh has succeeded; otherwise its tool tip says why not.
+ * setRefreshAction must be called before assemble, and set_OverFibertypetableEdDialog before Edit
+ * is clicked.
  */
 package craft.ome.ocp.app.slat.fiberType.draw;
 
@@ -40,6 +42,19 @@
 	 * Built in assemble and read by the edit dialog's getData to find the selected row.
 	 */
 	protected ElementList fiberTypeTable_elemList = null;
+
+	/**
+	 * How far the latest refresh has come. Only SUCCEEDED lets the step be confirmed.
+	 */
+	private enum RefreshState
+	{
+		NOT_STARTED,
+		RUNNING,
+		FAILED,
+		SUCCEEDED
+	}
+
+	private RefreshState _refreshState = RefreshState.NOT_STARTED;
 
 
     /**
@@ -193,11 +208,18 @@
         _refreshAction.fire();
     }
     
+    /**
+     * Marks the refresh as running, which makes Confirm Completion unavailable until it comes back.
+     */
     protected void edt_pre_RefreshAction()
     {
-    }
+        _refreshState = RefreshState.RUNNING;
+        isCheckValidityOK();
+    }
+
     public void refreshButtonClicked_failed(String message)
     {
+        _refreshState = RefreshState.FAILED;
         String comment = "\nFailed refreshing the 'Fiber Type Provisioning' data.";
         edt_post_Action(comment);
         edt_post_RefreshAction();
@@ -211,6 +233,8 @@
         edt_post_RefreshAction();
         // Uses the current time when the refresh supplied no date.
         _refreshButtonArea.setDate((ossRiteDate == null) ? new Date() : ossRiteDate);
+        // Set only after the table has been refilled, so the step is confirmed against shown data.
+        _refreshState = RefreshState.SUCCEEDED;
 		isCheckValidityOK();
     }
     
@@ -229,6 +253,27 @@
         fiberTypeTable_elemList.setTableSize(450, rowHeight * tableData.size());
     }
     
+    /**
+     * Returns why the step cannot be confirmed yet, as text for the button's tool tip, or null when
+     * the latest refresh succeeded and the step may be confirmed.
+     */
+    private String getCompletionBlockedReason()
+    {
+        if (_refreshState == RefreshState.SUCCEEDED)
+        {
+            return null;
+        }
+        if (_refreshState == RefreshState.RUNNING)
+        {
+            return "Waiting for the 'Fiber Type Provisioning' data.";
+        }
+        if (_refreshState == RefreshState.FAILED)
+        {
+            return "The last refresh failed. Refresh the 'Fiber Type Provisioning' data before confirming.";
+        }
+        return "The 'Fiber Type Provisioning' data has not been retrieved yet.";
+    }
+
     JButton _confirmCompletionButton;
     public JButton getConfirmCompletionButton()
     {
@@ -238,12 +283,20 @@
 	    	_confirmCompletionButton.setText("Confirm Completion");
 	    	_confirmCompletionButton.setName("_confirmCompletionButton");
 	    	_confirmCompletionButton.setBounds(15, 180, 110, 20);
+	    	_confirmCompletionButton.setEnabled(getCompletionBlockedReason() == null);
+	    	_confirmCompletionButton.setToolTipText(getCompletionBlockedReason());
 	    	_confirmCompletionButton.addActionListener(new java.awt.event.ActionListener()
 	    	{
 	    		public void actionPerformed(java.awt.event.ActionEvent actionEvent)
 	    		{
+	    			// Other code can reach the button and enable it, so check again here.
+	    			if (getCompletionBlockedReason() != null)
+	    			{
+	    				isCheckValidityOK();
+	    				return;
+	    			}
 	    			// Reports the step as successful to the container under this drawer's step
-	    			// index, without checking anything first.
+	    			// index.
 	    			_slatContainer.stepSuccessWithNewline("'Fiber Type Provisioning' step confirmed.", getStepIndex());
 	    		}
 			});
@@ -257,12 +310,17 @@
 
  
     /**
-     * The drawer has no input fields of its own to check, so this method always reports valid.
+     * The drawer has no input fields of its own to check, so this method always reports valid. It
+     * also enables or disables Confirm Completion to match the latest refresh.
      */
     protected boolean isCheckValidityOK()
     {
         String errorToolTipText = null;
-        String compToolTipText = null;
+        String compToolTipText = getCompletionBlockedReason();
+
+        JButton completionButton = getConfirmCompletionButton();
+        completionButton.setEnabled(compToolTipText == null);
+        completionButton.setToolTipText(compToolTipText);
       
 		boolean isValid = errorToolTipText == null;
         return isValid;
